Classes declared abstract are not recognised in the frontend PSI: `isAbstract` answers false for every class, so `abstract class C` also gets the same modifier as an ordinary class. Make abstract declarations report themselves as abstract, including when attributes or `readonly` come before the keyword, and have `getModifier` reflect that. Anything reading class modifiers on the frontend currently gets a wrong answer. Other classes must keep today's answers.

`isAbstract` is a constant false, although the keyword it should report sits among the leading children of the class node. The effect reaches `getModifier`, which tests `isAbstract` first and has a branch returning `PUBLIC_ABSTRACT_DYNAMIC`. That branch can never be taken, and the comment above it says as much. An abstract class therefore falls through to the same answer as a plain one, and a consumer cannot tell the two apart.

The companion object already has what I need. `getFirstChildSkippingAttributesAndReadonlyKw` passes over attribute lists and readonly keywords and returns the element type of the first child left. Its comment explains that it deliberately does not skip `tsMODIFIERS`, so that a leading modifier remains visible to `isFinal`. Comparing that result with `kwABSTRACT` is enough. I prefer this to the scan that looks only past attributes, because `readonly abstract class C` would then stop at readonly and still answer false. Searching all children for the keyword is also unattractive: it would look further than the declaration's leading part for no gain.

Take `abstract class C`. Today `isAbstract` is false and `getModifier` gives `PUBLIC_IMPLEMENTED_DYNAMIC`; with the comparison in place the helper returns `kwABSTRACT`, `isAbstract` is true and `getModifier` gives `PUBLIC_ABSTRACT_DYNAMIC`. For `#[A] readonly abstract class C` the attribute list and readonly are passed over, so the result is the same. For `final class C` the helper returns `kwFINAL`, `isAbstract` remains false and the modifier is still `PUBLIC_FINAL_DYNAMIC`.

Interfaces deserve a decision. I keep them non-abstract, since the question here is about the written keyword and their current modifier should not shift. Enums likewise start with their own keyword and keep the final modifier. Source that wrongly combines abstract and final is judged by whichever comes first after attributes and readonly: `abstract final class C` becomes abstract, while `final abstract class C` stays final. That seems reasonable for code that is invalid anyway. The expression in `getModifier` needs no change, but its comment does, because it claims `isAbstract` never varies. The file header and the helper's comment should mention abstract too.

The visible consequence is limited to classes whose first remaining keyword is abstract: both `isAbstract` and `getModifier` answer differently for them. `FrontendParserDefinition` builds these elements from a node alone, and the constructor is untouched, so creation is unaffected. Tests should pin both methods for a plain abstract class, for abstract on either side of readonly, and for one behind an attribute list. They should also hold the plain, final, enum and interface cases to their present modifiers, so that the new check cannot leak into them.

@@ -1,8 +1,8 @@
 /*
  * Represents a PHP class declaration in the frontend PSI tree and answers questions about its kind
- * and modifiers by scanning the node's leading children. The name, interface, enum, final and
- * readonly checks all go through FrontendPhpClassFieldsList's child-scanning helpers. Those
- * helpers skip attribute lists, whitespace and comments, and some callers also skip readonly
+ * and modifiers by scanning the node's leading children. The name, interface, enum, abstract,
+ * final and readonly checks all go through FrontendPhpClassFieldsList's child-scanning helpers.
+ * Those helpers skip attribute lists, whitespace and comments, and some callers also skip readonly
  * keywords or modifiers. Queries about members, inheritance, traits, mixins, enum cases and
  * lookups return empty arrays, empty collections, empty strings, false or null without reading the
  * tree. getModifier is derived from isAbstract and isFinal, and getElementType throws, so callers
@@ -55,7 +55,12 @@
 
   override fun getBackedEnumType() = PhpType.EMPTY
 
-  override fun isAbstract() = false
+  /**
+   * Only a written abstract keyword counts, so interfaces are not abstract here. Readonly keywords
+   * are skipped, so for "#[A] readonly abstract class C" the attribute list and readonly are
+   * passed, kwABSTRACT is found and the result is true.
+   */
+  override fun isAbstract() = getFirstChildSkippingAttributesAndReadonlyKw(this) === PhpTokenTypes.kwABSTRACT
 
   /**
    * Enums count as final. Readonly keywords are skipped here, so for "#[A] readonly final class C"
@@ -159,8 +164,9 @@
   override fun getAttributes(): Collection<PhpAttribute> = emptyList()
 
   /**
-   * isAbstract is false here, so only isFinal varies: enums and final classes get
-   * PUBLIC_FINAL_DYNAMIC and every other class gets PUBLIC_IMPLEMENTED_DYNAMIC.
+   * Abstract classes get PUBLIC_ABSTRACT_DYNAMIC, enums and final classes get
+   * PUBLIC_FINAL_DYNAMIC, and everything else, interfaces included, gets
+   * PUBLIC_IMPLEMENTED_DYNAMIC.
    */
   override fun getModifier() = if (isAbstract) PhpModifier.PUBLIC_ABSTRACT_DYNAMIC else if (isFinal) PhpModifier.PUBLIC_FINAL_DYNAMIC else PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC
 
@@ -173,8 +179,8 @@
   override fun getElementType(): IStubElementType<*, *> = throw UnsupportedOperationException("Use getIElementType() instead")
 
   companion object {
-    // Unlike the predicate in getNameNode, this one does not skip tsMODIFIERS, so a leading final
-    // or enum keyword stays visible to isFinal.
+    // Unlike the predicate in getNameNode, this one does not skip tsMODIFIERS, so a leading
+    // abstract keyword stays visible to isAbstract, and a leading final or enum keyword to isFinal.
     private fun getFirstChildSkippingAttributesAndReadonlyKw(element: PsiElement) = FrontendPhpClassFieldsList.getFirstNonWhitespaceChildSkippingCondition(element) {
       it.elementType === PhpElementTypes.ATTRIBUTES_LIST || FrontendField.isReadonlyKeyword(it)
     }.elementType
